Code that shows the posts head can save tab state through PostsHeadViewModelHelp, but it cannot follow most of it. An observer attached with observerAnyTabs is never told when anyTabsPair is assigned, because the two use different keys. The selected tab, card and last tab indexes, both refresh flags and the playlists page engine have no way to be observed at all. Assigning anyTabsPair should reach observerAnyTabs observers, and each of those other values should be observable too. Existing keys, getter defaults and anything already written under anyTabs_key_L must keep working.

The core defect is a key mismatch. observerAnyTabs attaches its observer to anyTabs_key_L, while the anyTabsPair setter writes to the literal "anyTabsPair_key_L". These are two separate entries in the same local handle. The comment inside observerAnyTabs already admits that no property in this class writes the entry it watches. The method therefore looks like the natural partner of anyTabsPair, yet it stays silent when that property changes.

The second gap is wider. tabsIndex, cardIndex, lastTabsIndex, refreShAnyTabsFlag and refreshCommunitiesModuleFlag each have a getter and a setter over a string literal, but no observer method. playlistsRecommendsPageLoad has a named key and also lacks an observer. A screen that wants to react to any of these values has to poll the property, or be called directly by whoever writes it. The handle already supports observation, so only the entry points are missing.

The literals are part of the cause. Each key is typed twice, once in the getter and once in the setter, and an observer method would make it three times. Nothing ties the copies together, and that is how an observer can end up on the wrong entry. I want each key to exist once, as a constant in the companion object next to PlaylistsRecommends_pageload_key_L, with the getter, setter and observer all using that constant.

The constant values have to equal the present literals character for character. Saved state may already hold entries under those strings, and other code may read them by literal. The one to watch is refreshCommunitiesModuleFlag_Key_L, which has a capital K where the other names have a lowercase one. Tidying that spelling would make the getter read an empty entry and return 0. I keep the spelling and move the warning about it to the constant, because that is where someone would be tempted to correct it.

For observerAnyTabs, the obvious repair is to replace anyTabs_key_L with the anyTabsPair key. I decide against that. anyTabs_key_L is a public constant, so other code can write the entry directly, and an observer that relies on such a write would stop hearing it. Whether anyone does this still has to be checked, but I do not need the answer if the method watches both entries. The existing attachment stays, and a second one for the anyTabsPair key follows it.

Another option is to have the anyTabsPair setter write both entries. That would store the same list twice, and the two copies could drift apart whenever something wrote only one of them. It would also miss a list that is already saved under the anyTabsPair key from before. Attaching the observer to the second entry avoids both problems, because the setter keeps writing exactly one key and an older stored list can still be picked up.

Here is a concrete case. An observer is attached through observerAnyTabs, and then anyTabsPair is set to a list of three AnyListenInfo items. Under the present lines the list goes to "anyTabsPair_key_L", the observer sits on anyTabs_key_L, and it receives nothing. With both entries observed, the same assignment delivers the list of three items. A direct write to anyTabs_key_L reaches the observer in either version.

Watching two entries has a cost when both hold a value. The observer then probably receives two lists on becoming active, one for each entry. I attach the anyTabsPair entry second so that the list behind the property should arrive last, which is the more useful final state. In the usual case only one entry is filled, so I do not add any merging or filtering. A comment in the method explains why both attachments exist.

anyTabsPair also returns a MutableList, which invites a quiet mistake. Adding an item to the returned list changes the object but does not run the setter, so the entry is not written and observers are not told. This is already true today, but it matters more once the property has a working observer. I document on the property that a list has to be assigned for observers to be notified. Copying the list in the getter would change what callers get, so I leave that alone.

For the numeric values I add one observer method per property, with the lifecycleOwner and observer parameters that the existing methods use. The observer type is Observer<Int?>, in keeping with the nullable types the class already passes to liveSaveStateObserver. A single generic method that takes a key would be shorter, but it would push the choice of key and type onto every caller. That is exactly the choice that goes wrong in observerAnyTabs.

The defaults need care. tabsIndex and cardIndex read 0 when nothing is stored, and lastTabsIndex reads -1. Those numbers come from the getters and are not saved by reading. An observer therefore follows stored values and should not expect the fallback as a first event. Writing the defaults into the handle just to trigger a delivery would blur the difference between never set and set to 0, so I state the rule in the method comments instead.

As a second example, take a fresh handle. tabsIndex returns 0 and lastTabsIndex returns -1, both now and afterwards. If tabsIndex is then set to 2, the getter returns 2 in both versions, but today nobody can be notified through this class. With the new observer method in place, an attached observer receives 2, and an observer on the card index is not disturbed, because that value lives under its own key.

The page engine gets the same treatment under PlaylistsRecommends_pageload_key_L. Its property is nullable, so the observer takes a nullable IPageEngine of PlaylistsRecommendsResponed.PlaysBean, and setting the property to null is a legitimate event. The existing properties keep their names and types, and the accessors keep their defaults. The business and page callback classes that hold this helper mainly use its action flag methods, which this work does not touch, so they should compile and behave as before.

Tests should pin down the keys first: write each property, then read the handle under the exact old string, including the capital K one. Next, they should assign anyTabsPair and expect the observerAnyTabs observer to get that list, then write anyTabs_key_L directly and expect delivery again. For each remaining property, a write should reach its own observer with the same value and leave the others quiet. Finally, a fresh handle should still give 0, 0 and -1 for the three indexes.

@@ -35,6 +35,14 @@
         const val CommunitiesPosts_CRF_key_L="F_key_L"
         const val PlaylistsRecommends_key_L="PlaylistsRecommends_key_L"
         const val PlaylistsRecommends_pageload_key_L="PlaylistsRecommends_pageload_key_L"
+        // The values below name entries that saved state may already hold, so they must not change.
+        const val anyTabsPair_key_L="anyTabsPair_key_L"
+        const val tabsIndex_key_L="tabsIndex_key_L"
+        const val cardIndex_key_L="cardIndex_key_L"
+        const val lastTabsIndex_key_L="lastTabsIndex_key_L"
+        const val refreShAnyTabsFlag_key_L="refreShAnyTabsFlag_key_L"
+        // Spelled with a capital K; any other spelling reads a separate entry.
+        const val refreshCommunitiesModuleFlag_Key_L="refreshCommunitiesModuleFlag_Key_L"
     }
     /**
      * Both the getter and the setter go to viewModel, so writing here replaces the wrapped view
@@ -83,49 +91,84 @@
     }
     fun observerAnyTabs(lifecycleOwner: LifecycleOwner,
                         observer: Observer<List<AnyListenInfo>?>){
-        // Observes anyTabs_key_L, which no property in this class writes; anyTabsPair uses a
-        // different key.
+        // No property in this class writes anyTabs_key_L, but other code can through the public
+        // constant, so it stays observed. The anyTabsPair setter writes anyTabsPair_key_L, which
+        // is attached second so that the property's list should arrive last.
         anyTabs_key_L.liveSaveStateObserver(lifecycleOwner, localSavedStateHandle, observer)
+        anyTabsPair_key_L.liveSaveStateObserver(lifecycleOwner, localSavedStateHandle, observer)
     }
     var tabsIndex: Int
         get() {
-            // Stored under a literal key and reads 0 until a value is saved.
-            return "tabsIndex_key_L".getSaveStateValue<Int>(localSavedStateHandle)?:0
+            // Reads 0 until a value is saved.
+            return tabsIndex_key_L.getSaveStateValue<Int>(localSavedStateHandle)?:0
         }
         set(li) {
-            "tabsIndex_key_L".saveStateChange(localSavedStateHandle, li)
-        }
+            tabsIndex_key_L.saveStateChange(localSavedStateHandle, li)
+        }
+    /**
+     * Follows stored values of tabsIndex. The 0 that the getter falls back to is not stored, so it
+     * is not an event of its own.
+     */
+    fun observerTabsIndex(lifecycleOwner: LifecycleOwner,
+                          observer: Observer<Int?>){
+        tabsIndex_key_L.liveSaveStateObserver(lifecycleOwner, localSavedStateHandle, observer)
+    }
     var cardIndex: Int
         get() {
-            return "cardIndex_key_L".getSaveStateValue<Int>(localSavedStateHandle)?:0
+            return cardIndex_key_L.getSaveStateValue<Int>(localSavedStateHandle)?:0
         }
         set(li) {
-            "cardIndex_key_L".saveStateChange(localSavedStateHandle, li)
-        }
+            cardIndex_key_L.saveStateChange(localSavedStateHandle, li)
+        }
+    /**
+     * Follows stored values of cardIndex, without the getter's fallback of 0.
+     */
+    fun observerCardIndex(lifecycleOwner: LifecycleOwner,
+                          observer: Observer<Int?>){
+        cardIndex_key_L.liveSaveStateObserver(lifecycleOwner, localSavedStateHandle, observer)
+    }
     var lastTabsIndex: Int
         get() {
             // Defaults to -1 rather than 0, so before any write it differs from tabsIndex's
             // default.
-            return "lastTabsIndex_key_L".getSaveStateValue<Int>(localSavedStateHandle)?:-1
+            return lastTabsIndex_key_L.getSaveStateValue<Int>(localSavedStateHandle)?:-1
         }
         set(li) {
-            "lastTabsIndex_key_L".saveStateChange(localSavedStateHandle, li)
-        }
+            lastTabsIndex_key_L.saveStateChange(localSavedStateHandle, li)
+        }
+    /**
+     * Follows stored values of lastTabsIndex, without the getter's fallback of -1.
+     */
+    fun observerLastTabsIndex(lifecycleOwner: LifecycleOwner,
+                              observer: Observer<Int?>){
+        lastTabsIndex_key_L.liveSaveStateObserver(lifecycleOwner, localSavedStateHandle, observer)
+    }
+    /**
+     * Assigning a list notifies the observers attached with observerAnyTabs. Changing the returned
+     * list in place does not run the setter, so it notifies nobody.
+     */
     var anyTabsPair: MutableList<AnyListenInfo>?
         get() {
           // Has no default, so it is null until a list is stored.
-          return  "anyTabsPair_key_L".getSaveStateValue<MutableList<AnyListenInfo>?>(localSavedStateHandle)
+          return  anyTabsPair_key_L.getSaveStateValue<MutableList<AnyListenInfo>?>(localSavedStateHandle)
         }
         set(anyTabs) {
-            "anyTabsPair_key_L".saveStateChange(localSavedStateHandle, anyTabs)
+            anyTabsPair_key_L.saveStateChange(localSavedStateHandle, anyTabs)
         }
     var refreShAnyTabsFlag: Int
         get() {
-            return "refreShAnyTabsFlag_key_L".getSaveStateValue<Int>(localSavedStateHandle)?:0
+            return refreShAnyTabsFlag_key_L.getSaveStateValue<Int>(localSavedStateHandle)?:0
         }
         set(Flag) {
-            "refreShAnyTabsFlag_key_L".saveStateChange(localSavedStateHandle, Flag)
-        }
+            refreShAnyTabsFlag_key_L.saveStateChange(localSavedStateHandle, Flag)
+        }
+    /**
+     * Follows stored values of refreShAnyTabsFlag, without the getter's fallback of 0.
+     */
+    fun observerRefreShAnyTabsFlag(lifecycleOwner: LifecycleOwner,
+                                   observer: Observer<Int?>){
+        refreShAnyTabsFlag_key_L.liveSaveStateObserver(lifecycleOwner, localSavedStateHandle, observer)
+    }
 
     var mCommunitiesRecommendsFeatured: CommunitiesRecommendsFeaturedResponed?
         get() {
@@ -152,13 +195,19 @@
 
     var refreshCommunitiesModuleFlag: Int
         get() {
-            // The key is spelled with a capital K; any other spelling reads a separate entry that
-            // defaults to 0.
-            return "refreshCommunitiesModuleFlag_Key_L".getSaveStateValue<Int>(localSavedStateHandle)?:0
+            return refreshCommunitiesModuleFlag_Key_L.getSaveStateValue<Int>(localSavedStateHandle)?:0
         }
         set(Flag) {
-            "refreshCommunitiesModuleFlag_Key_L".saveStateChange(localSavedStateHandle, Flag)
-        }
+            refreshCommunitiesModuleFlag_Key_L.saveStateChange(localSavedStateHandle, Flag)
+        }
+
+    /**
+     * Follows stored values of refreshCommunitiesModuleFlag, without the getter's fallback of 0.
+     */
+    fun observerRefreshCommunitiesModuleFlag(lifecycleOwner: LifecycleOwner,
+                                             observer: Observer<Int?>){
+        refreshCommunitiesModuleFlag_Key_L.liveSaveStateObserver(lifecycleOwner, localSavedStateHandle, observer)
+    }
 
     fun observerCommunitiesModuleInfo(lifecycleOwner: LifecycleOwner,
                                observer: Observer<List<CommunitiesModuleInfo?>?>){
@@ -179,6 +228,15 @@
         PlaylistsRecommends_key_L.liveSaveStateObserver(lifecycleOwner, localSavedStateHandle, observer)
     }
 
+    /**
+     * Follows the page engine held by playlistsRecommendsPageLoad. Setting that property to null
+     * is an event too, so the observer has to accept null.
+     */
+    fun observerPlaylistsRecommendsPageLoad(lifecycleOwner: LifecycleOwner,
+                                            observer: Observer<IPageEngine<PlaylistsRecommendsResponed.PlaysBean>?>){
+        PlaylistsRecommends_pageload_key_L.liveSaveStateObserver(lifecycleOwner, localSavedStateHandle, observer)
+    }
+
     var playlistsRecommendsPageLoad: IPageEngine<PlaylistsRecommendsResponed.PlaysBean>?
         get() {
             // The page engine object itself is stored in the handle; it is null until set.
